The crop screen forgets the user's work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The chosen aspect ratio, the position of the crop, zoom mode and the open ratio picker all go back to what the screen was opened with, so the user has to frame the photo again. A recreated screen should come back as the user left it, even if it is recreated again before the image has loaded. Reset should still return to the ratio it returns to on a fresh screen.

The cause sits in onViewCreated. It computes defaultAspectRatio from the request's ratio, then the ratio of a previous crop, then AspectRatio.SQUARE, and publishes that value to selectedAspectRatio without looking at savedInstanceState. All three sources describe how the screen was opened. None of them describes what the user has done since, so a recreated view starts again from the opening values.

The load repeats the same mistake for the crop itself. Its success callback sets cropView.cropData from croppedImage?.croppedData, and croppedImage is the crop the screen was opened with. For a photo that has never been cropped this is null, so any rotation, scaling or framing the user did is replaced by a fresh crop once the bitmap arrives.

Take a screen opened with no request ratio and no previous crop, where the user picks AspectRatio(16f, 9f) and moves the image. After recreation the present lines publish AspectRatio.SQUARE and set cropData to null. With the new lines, onViewCreated publishes the saved 16 by 9 ratio, and the callback hands the saved cropData to cropView. defaultAspectRatio is still AspectRatio.SQUARE in both cases, so the reset button keeps its meaning.

I want to store the work in progress as a CroppedImage rather than invent a new format. The screen already accepts one as its starting point and reads exactly two things from it here, croppedAspectRatio and croppedData. Reopening a finished crop therefore already follows the route I need: the ratio goes out early through the relay, and the crop data is applied after the load. CroppedImage also needs the URI of a cached crop, which does not exist yet, so I pass imageUri in both URI positions. That is harmless because the restored object never leaves the fragment and its URIs are not read.

The simpler idea is to let the saved object replace croppedImage everywhere. I reject it because croppedImage also feeds defaultAspectRatio. The user's last choice would then become the default after a recreation, and reset would return to that choice instead of the ratio the screen was opened with. So I keep the restored crop in its own field, where it overrides the selection and the crop data but never the default.

The timing of the save needs care. The bitmap arrives through a delayed callback, and until that callback has run cropView does not yet hold the crop that is about to be applied. If the system saves state in that window, reading cropData from the view would record an empty crop over a good one. A cropReady flag covers this: it is false from onViewCreated and becomes true only when the callback has applied the crop data.

While cropReady is false, onSaveInstanceState writes restoredCrop back out unchanged. A screen recreated twice in quick succession therefore still has the crop from the first save. On a fresh screen that has not loaded, restoredCrop is null, so null is stored and the next creation falls back to the opening values as it does today. Once the callback has used restoredCrop it sets the field to null, because from then on the view holds the current crop.

The success callback has one more place that can undo a restored choice. For a request with no cell, whose ratio differs from the bitmap's at three decimals, it replaces the default and also publishes the bitmap's ratio. Suppose the request factor is 1.000, the bitmap factor is 1.500, and the user had picked AspectRatio(4f, 3f). The present lines move the selection to the 1.500 ratio. The new lines still make that ratio the default, but publish it only when nothing was restored, so the 4 by 3 choice stays.

That publication would do more than highlight the wrong picker item. It happens after cropData is set, and the relay's value probably goes straight into cropView, so it could also disturb the framing that has just been restored. Skipping it avoids both effects. On a fresh screen restored is null, and the branch runs exactly as it does now.

Zoom mode cannot be restored in onViewCreated as safely as the ratio. Changing zoom probably repositions cropView straight away, and at that point the collage has no measured size. I therefore hold it in restoredZoom and switch zoom on in the success callback, just before the existing updateCollageLayout call. The layout may then run twice on a restored zoomed screen, which is a small cost. The saved value is zoom || restoredZoom, so a save that comes before the load keeps the mode as well.

The ratio picker can be restored immediately, since opening it only changes the visibility of aspectRecyclerView and the selected state of aspectRatioButton. Today the click listener flips both in place. I move that pair into toggleAspectPicker, so that the listener and the restore go through the same code and the list and the button cannot disagree. The listener still starts its TransitionManager transition first, while the restore skips it, because a picker that was already open should not animate in again. The saved value is the button's selected state, which records whether the pair has been flipped from its initial state.

onSaveInstanceState can also be called when the fragment has no view, so it reads cropView and aspectRatioButton through view? rather than requireView(). Without a view it falls back to restoredCrop and records the picker as closed. Callers of the fragment see no difference: Injector still injects the same CropFragment type, and the arguments and the result are not part of this change.

Two assumptions still have to be checked. CroppedImage is already passed as a Parcelable, but I should confirm that its crop data survives being written and read, and that it still frames the same area when cropView comes back at a different size. The host activity must also let the fragment manager restore this fragment instead of always adding a new one. If it always adds a new fragment, the saved state never reaches it.

Tests should recreate the fragment after a load with a non-default ratio and check that selectedAspectRatio keeps that ratio while defaultAspectRatio stays at its opening value. A second test should recreate it twice, the second time before the load finishes, and expect the same crop data and zoom mode at the end. A third should use the request factor 1.000 and bitmap factor 1.500, once with a restored selection and once without. Finally, a recreation with the picker open should show the list with the button selected, and one tap should then close it.

@@ -89,6 +89,14 @@
 private const val ARG_CROPPED_IMAGE = "croppedImage"
 
 /**
+ * Saved state keys. onSaveInstanceState writes them and onViewCreated reads them back when the
+ * screen is recreated.
+ */
+private const val STATE_CROP_IN_PROGRESS = "cropInProgress"
+private const val STATE_ZOOM = "zoom"
+private const val STATE_ASPECT_PICKER_OPEN = "aspectPickerOpen"
+
+/**
  * Result extra key. It is the same string as ARG_CROPPED_IMAGE and as the literal key
  * onNextButtonClick writes.
  */
@@ -196,6 +204,24 @@
     internal var defaultAspectRatio: AspectRatio = AspectRatio.SQUARE
 
     /**
+     * The user's unfinished crop from before the screen was recreated. It is null on a fresh
+     * screen and again once loadImage has applied it. Only its ratio and crop data are used.
+     */
+    private var restoredCrop: CroppedImage? = null
+
+    /**
+     * True while a restored zoom mode waits for the image load, because the collage has no
+     * measured size before that.
+     */
+    private var restoredZoom = false
+
+    /**
+     * True once loadImage has applied the crop data. Before that, cropView does not hold the
+     * user's crop and must not be read for the saved state.
+     */
+    private var cropReady = false
+
+    /**
      * Prefers the selected URI over the shared one. It throws if neither exists, which
      * cropFragment's check rules out.
      */
@@ -213,9 +239,15 @@
         // apply image request aspect ratio, if it exists
         val aspectRatio = imageRequest?.aspectRatio
         // Priority is the request's ratio, then the ratio saved with a previous crop, then SQUARE.
-        // Publishing it at once lets the onStart subscription apply it.
         defaultAspectRatio = aspectRatio ?: croppedImage?.croppedAspectRatio ?: AspectRatio.SQUARE
-        selectedAspectRatio.accept(defaultAspectRatio)
+
+        // A restored crop overrides the selection but not the default, so the reset button works
+        // as on a fresh screen. Publishing the ratio at once lets the onStart subscription apply
+        // it. The crop data and zoom mode wait for loadImage.
+        cropReady = false
+        restoredCrop = savedInstanceState?.getParcelable<CroppedImage>(STATE_CROP_IN_PROGRESS)
+        restoredZoom = savedInstanceState?.getBoolean(STATE_ZOOM) ?: false
+        selectedAspectRatio.accept(restoredCrop?.croppedAspectRatio ?: defaultAspectRatio)
 
         // ensure collage is set to correct size
         imageRequest?.run {
@@ -251,10 +283,11 @@
                 TransitionManager.beginDelayedTransition(requireView().cropFragmentLayout,
                         TotsieTransition())
 
-                requireView().aspectRecyclerView.run {
-                    isVisible = !isVisible
-                }
-                requireView().aspectRatioButton.isSelected = !requireView().aspectRatioButton.isSelected
+                toggleAspectPicker()
+            }
+            // A picker that was open before the screen was recreated reopens without animation.
+            if (savedInstanceState?.getBoolean(STATE_ASPECT_PICKER_OPEN) == true) {
+                toggleAspectPicker()
             }
         }
 
@@ -287,6 +320,34 @@
         // Runs last, after defaultAspectRatio and all listeners exist, because the success path
         // can replace the default and publish a new ratio.
         loadImage()
+    }
+
+    /**
+     * Saves the unfinished crop in the form the screen already accepts for a previous crop. No
+     * cached crop exists yet, so the source URI fills both URI positions. Until the image load has
+     * applied a restored crop, that crop is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cropInProgress = view?.cropView?.takeIf { cropReady }?.let { cropView ->
+            CroppedImage(imageUri, imageUri, selectedAspectRatio.value ?: defaultAspectRatio,
+                    cropView.cropData)
+        }
+        outState.putParcelable(STATE_CROP_IN_PROGRESS, cropInProgress ?: restoredCrop)
+        outState.putBoolean(STATE_ZOOM, zoom || restoredZoom)
+        outState.putBoolean(STATE_ASPECT_PICKER_OPEN, view?.aspectRatioButton?.isSelected == true)
+    }
+
+    /**
+     * Flips the aspect list's visibility and the button's selected state together.
+     */
+    private fun toggleAspectPicker() {
+        requireView().aspectRecyclerView.run {
+            isVisible = !isVisible
+        }
+        requireView().aspectRatioButton.run {
+            isSelected = !isSelected
+        }
     }
 
     override fun onStart() {
@@ -340,10 +401,19 @@
                     .`as`(AutoDispose.autoDisposable<BitmapResult>(
                             AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({ result ->
-                        requireView().cropView.cropData = croppedImage?.croppedData
-                        // Runs after cropData has been restored from croppedImage. A null
-                        // croppedImage gives rotation 0 and scale 1 through the setter. The
-                        // collage is laid out before the views fade in.
+                        // The user's unfinished crop wins over the one the screen was opened with.
+                        val restored = restoredCrop
+                        requireView().cropView.cropData = (restored ?: croppedImage)?.croppedData
+                        if (restoredZoom) {
+                            zoom = true
+                        }
+                        // From here on the views hold the current state, so it is saved from them.
+                        restoredCrop = null
+                        restoredZoom = false
+                        cropReady = true
+                        // Runs after cropData has been set. Without a restored or previous crop,
+                        // the setter gives rotation 0 and scale 1. The collage is laid out before
+                        // the views fade in.
                         updateCollageLayout()
                         hideProgressView()
                         // With a bitmap, the list becomes the bitmap's own ratio first and then
@@ -357,11 +427,14 @@
                             // Replaces the default and the selection only for a request with no
                             // cell whose ratio differs from the bitmap's at three decimals. For
                             // example, a request factor of 1.000 with a bitmap factor of 1.500
-                            // switches both to the bitmap ratio.
+                            // switches both to the bitmap ratio. A restored selection is kept, and
+                            // then only the default changes.
                             if (imageRequest != null && imageRequest!!.cellIndex < 0 && imageRequest!!.aspectRatio != null
                                     && defaultAspectRatio.factor.round(3) != imageRequest!!.aspectRatio!!.factor.round(3)) {
                                 this.defaultAspectRatio = defaultAspectRatio
-                                selectedAspectRatio.accept(defaultAspectRatio)
+                                if (restored == null) {
+                                    selectedAspectRatio.accept(defaultAspectRatio)
+                                }
                             }
                             // This is an exact float comparison. Only a factor of exactly 1f drops
                             // SQUARE before the bitmap ratio is inserted at index 0.
